The result helpers at the bottom of BChannel (callbackSuccess, the code-and-message callbackFail, callbackResult) always hand their work to ChannelUtils.runOnUiThread. This happens even when the caller is already on the main thread, which is where most SDK answers arrive. Every success, failure or result is then queued behind pending frames and input, a little later than it could be, and a wrapper object is allocated for each one. When these helpers are called on the main thread, they should deliver immediately. Calls from other threads should still be handed to the UI thread as today.

The three generic helpers, callbackSuccess, the three-argument callbackFail and callbackResult, all have the same shape. They check for a null callback, wrap the single interesting call in an anonymous Runnable and give it to ChannelUtils.runOnUiThread. The file describes this itself: the header says the helpers "post results to the UI thread through ChannelUtils", and the comment in preCZ contrasts its direct answer with "the helpers below, which post to the UI thread". So every result goes through that dispatcher with no regard for which thread the caller is on.

These helpers are the route by which a concrete channel turns an SDK answer into a game-facing callback. A subclass uses callbackSuccess for bind info and callbackResult for a ResultInfo, and store, login and ad SDKs usually deliver their own listeners on the main thread already. In that common case a second hop is wasted. It means one Runnable allocation per result and one trip through the main queue, probably through a Handler post inside ChannelUtils. The game's callback then runs only after everything already queued, such as a pending frame or a burst of input. During loading, when many product, login and bind answers arrive close together, these extra hops add up.

What I want is simple. If the current thread is the main thread, the helper calls the callback directly and allocates no Runnable. Otherwise it posts exactly as before. The test is Looper.myLooper() == Looper.getMainLooper(). Looper is part of the platform the class already builds on, so the only new import is android.os.Looper. A ThreadLocal read and a static read cost far less than an allocation plus a queue round trip. I put the test in one small private static method so that the three helpers cannot drift apart.

I thought about relying on ChannelUtils.runOnUiThread to run inline by itself, as Activity.runOnUiThread does. The comments in this class say outright that it posts, though, and changing a shared utility would affect every other caller of it, not just these helpers. Keeping the decision inside BChannel limits the change to the result path this class owns. It also lets me skip building the Runnable entirely on the fast path, which a utility that takes a Runnable could never do.

I restructure each helper around early returns. A null callback returns at once. On the main thread the callback runs directly and the method returns. Only after that is the Runnable built and handed to ChannelUtils. The null handling is the same as before: a null callback still produces no work and no error on either thread.

callbackFail needs one extra thought, because its javadoc says the ErrorInfo is built on the UI thread when the task runs. On the fast path it is now built on the UI thread at once, inside the call. On the slow path it is still built inside the posted task. Either way onFail receives a new ErrorInfo(errCode, errMsg) with the same code and message, so I only reword the comment to cover both cases.

The visible difference is timing, and the task asks for that difference. Take a subclass on the main thread that calls callbackSuccess(callback, info). Today callback.onSuccess(info) runs after the current message finishes, so any code the subclass runs after callbackSuccess returns has already executed by then. With the new lines onSuccess runs before callbackSuccess returns. Likewise, callbackResult(callback, result) called on the main thread now invokes callback.callback(result) synchronously. From a worker thread the same two calls behave exactly as they do now: a Runnable is posted and the callback runs later on the main thread. A null callback does nothing in all four cases.

This timing change does carry one risk I should state: re-entrancy. A game callback that reacts to onFail by retrying the same operation at once could, on the main thread, now recurse through the subclass instead of looping through the message queue. That is why I leave playAdVideoInner alone. It is the default failure path for ads, it is not hot, and a caller retrying playAdVideo on onFail is exactly the kind of immediate retry that would recurse against a channel with no ad support. Its javadoc still says it reports onFail on the UI thread, which remains true. The three generic helpers are the result path the task is about, and there the faster delivery is wanted.

The two-argument callbackFail(callback, "") that doGetServerInfo and switchZone use is not one of the three helpers defined here. It probably comes from BaseChannel, along with callbackBindFail, callbackReviewRefuse, callbackAgreementAgreed and callbackQueryProductListFinished. None of those change, so the default failures for server info, zone switching, binding, review and product queries keep whatever timing they have today. I will not reach into the base class. That would widen the change beyond this file's helpers, and I still have to check whether those methods post at all.

preCZ is also untouched. It already answers 0 directly on the calling thread. Only its comment needs mending, because it describes the helpers as always posting, and that is no longer true. The class header comment needs the same correction: the helpers now deliver on the UI thread, inline when already there and posted otherwise, and they still skip null callbacks. No method signature, parameter or protected field changes. Subclass code such as callbackSuccess(callback, userBindInfo) and callbackResult(callback, new ResultInfo<>(...)) compiles exactly as before.

Thread safety needs no new care. The fast path only ever runs on the main thread, which is where the callback would have run anyway. The slow path is unchanged. No state is shared between the check and the dispatch: myLooper for the current thread cannot change between the comparison and the call. Captured values remain final, as the anonymous classes require.

One subtle case is a thread with its own Looper that is not the main one, such as a HandlerThread used by an SDK. Its myLooper is not null, but it differs from getMainLooper, so the helper still posts, which is correct. Comparing against null, or checking only for the presence of a Looper, would have delivered on the wrong thread. Comparing identity with the main looper avoids that.

A test should pin down four things. Called on the main thread, callbackSuccess, callbackFail and callbackResult must each invoke the callback before returning; a flag set inside the callback can be asserted right after the call, with no idling of the main looper. Called from a background thread, each must not invoke the callback synchronously, and it must deliver exactly once, on the main thread, once the looper is idled. A null callback must do nothing on either thread. For callbackFail, the ErrorInfo received must carry the code and message that were passed in. Finally, playAdVideoInner with a listener on the main thread should still not fire onFail until the looper runs, to confirm it was deliberately left posting.

@@ -3,14 +3,16 @@
  * Most hooks only log their arguments. Init, pay, share and exit only remember the listener in a
  * protected field. Hooks that must answer do so at once with a fixed outcome. Subclasses override
  * the public methods, or the protected queryProductList, gotoReviewInner, loadAdVideoInner and
- * playAdVideoInner hooks that the public methods delegate to. The callback helpers at the end post
- * results to the UI thread through ChannelUtils and skip null callbacks.
+ * playAdVideoInner hooks that the public methods delegate to. The callback helpers at the end
+ * deliver results on the UI thread: inline when already called there, otherwise posted through
+ * ChannelUtils. They skip null callbacks.
  */
 package com.lorneren.channel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lorneren.channel.open.BaseChannel;
 import com.lorneren.channel.open.ChannelExitListener;
@@ -118,8 +120,8 @@
 
     @Override
     public void preCZ(Activity activity, ChannelPayConfig channelPayConfig, SimpleCallback<Integer> simpleCallback) {
-        // Answers 0 directly on the calling thread, unlike the helpers below, which post to the UI
-        // thread. A null callback is skipped.
+        // Answers 0 directly on the calling thread, unlike the helpers below, which deliver on the
+        // UI thread (posting only when called from another thread). A null callback is skipped.
         if (simpleCallback != null) {
             simpleCallback.callback(0);
         }
@@ -353,47 +355,71 @@
     }
 
     /**
-     * Posts onSuccess to the UI thread with data as passed. A null callback is silently skipped.
+     * True when the caller already runs on the main thread, so a result can be delivered inline
+     * instead of being queued behind pending UI work.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Delivers onSuccess on the UI thread with data as passed: directly when called on the main
+     * thread, otherwise posted. A null callback is silently skipped.
      */
     protected <T> void callbackSuccess(final Callback<T> callback, final T data) {
-        if (callback != null) {
-            ChannelUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(data);
-                }
-            });
-        }
-    }
-
-    /**
-     * The ErrorInfo is built from the code and message on the UI thread when the task runs, then
-     * passed to onFail.
+        if (callback == null) {
+            return;
+        }
+        if (isOnMainThread()) {
+            callback.onSuccess(data);
+            return;
+        }
+        ChannelUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * The ErrorInfo is built from the code and message on the UI thread, at once when called
+     * there and otherwise when the posted task runs, then passed to onFail.
      */
     protected <T> void callbackFail(final Callback<T> callback, final int errCode, final String errMsg) {
-        if (callback != null) {
-            ChannelUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFail(new ErrorInfo(errCode, errMsg));
-                }
-            });
-        }
+        if (callback == null) {
+            return;
+        }
+        if (isOnMainThread()) {
+            callback.onFail(new ErrorInfo(errCode, errMsg));
+            return;
+        }
+        ChannelUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(new ErrorInfo(errCode, errMsg));
+            }
+        });
     }
 
 
     /**
      * Hands the whole ResultInfo to a SimpleCallback on the UI thread, for callers that report
-     * success and failure in one object.
+     * success and failure in one object. Called on the main thread it is handed over directly.
      */
     protected <T> void callbackResult(final SimpleCallback<ResultInfo<T>> callback, final ResultInfo<T> data) {
-        if (callback != null) {
-            ChannelUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.callback(data);
-                }
-            });
-        }
+        if (callback == null) {
+            return;
+        }
+        if (isOnMainThread()) {
+            callback.callback(data);
+            return;
+        }
+        ChannelUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(data);
+            }
+        });
     }
 }
